The weather tab background always switches between its two Lottie views in the same way: the newly raised view starts at half opacity and takes 500 ms to become fully opaque. A host cannot shorten or lengthen that, start from fully transparent, or skip the animation when it wants the new weather shown at once.

Let the host choose the crossfade's duration and starting opacity per view, with a duration of zero switching immediately. Negative durations and opacities outside 0 to 1 should be refused with an exception. Hosts that set nothing must see today's crossfade.

The whole look of a switch is fixed inside crossfade. It raises the view passed as fadeOut with bringToFront, sets its alpha to 0.5f, makes it visible, and then runs a ValueAnimator from 0.5f to 1f with a duration of 500 on a LinearInterpolator. When the animated value reaches 1f, the update listener hides the view passed as fadeIn and also hides ivBg. None of these numbers can be reached from outside, so a host that wants another pace has nothing to set.

Two values matter to a host: how long the fade takes and how opaque the raised view is when it starts. I make both of them properties of the view, fadeDurationMs and fadeStartAlpha, next to the existing public fields such as shownStyle. The curve stays linear, because the request is about pace and starting opacity, and a third setting would only widen the surface.

Extra parameters on crossfade would be the other obvious route, but they would not help much. TabBgUpdateListener and TabBgRefreshListener start the switch through onFirstLottieLoaded and onSecondLottieLoaded, and they pass only the view and the composition. The host is not involved at the moment a composition finishes loading, so the choice has to be stored on the view beforehand. Properties also leave the signatures of crossfade and the two companion functions as they are, so both listeners keep compiling.

The defaults are 500 ms and 0.5f, kept as constants in the companion object so that a host can also return to them after changing a value. With those defaults, crossfade assigns the same starting alpha and builds the same animator as now. A fade that runs to its end also leaves the same views hidden. The one additional step is that completion sets the raised view's alpha to 1f, which it already has at that point, because the listener has just assigned progress.

A duration of zero deserves its own path instead of a zero-length animator. What is wanted there is a finished switch by the time crossfade returns, and I would rather not rely on how an animator treats a zero duration. So after raising the view and making it visible, crossfade completes the switch directly and returns. The cancel call comes before this, so an older fade that is still running is stopped first and cannot go on changing alpha or hide the wrong view later.

The immediate path must set the alpha explicitly. Suppose one view is fading in with the defaults and the other view's composition arrives 200 ms later. The cancel leaves the first view at about 0.7, since 200 of 500 ms covers two fifths of the way from 0.5 to 1. If that first view is later raised with a duration of zero and its alpha is not touched, it would stay translucent with nothing behind it. Completion therefore has three parts: full alpha on the raised view, GONE on the covered view and GONE on ivBg. I put them in one private function, completeSwitch, which both the listener and the immediate path call, so the two ways of finishing cannot drift apart.

As a concrete case, take a host that wants a 200 ms fade from fully transparent. Today, 100 ms into the switch the raised view has an alpha of about 0.6, and the covered view is hidden only after 500 ms. With fadeDurationMs at 200 and fadeStartAlpha at 0f, the alpha is about 0.5 at 100 ms, and the covered view is hidden at about 200 ms. With fadeDurationMs at 0, the raised view has an alpha of 1f and the covered view is GONE as soon as crossfade returns, whatever fadeStartAlpha says.

The setters should reject values that have no meaning. ValueAnimator does not accept a negative duration, but that failure would only appear when a composition loads, far from the line that set the bad value. Using require in the setter moves the exception to the assignment. For the opacity I accept the closed range from 0f to 1f, and NaN fails that range check as well. A starting opacity of exactly 1f is allowed: the first animated value is then already 1f, so the existing comparison completes the switch on the first update.

Both properties are read when a switch begins, and the animator keeps the values it was built with. Changing them during a fade therefore affects the next switch and leaves the running one alone. That seems the least surprising behaviour, and the property comments should say so. The comments in crossfade that mention 0.5 and 500ms would become false, so they have to refer to the properties instead.

A test should first pin the defaults: right after crossfade, the raised view is visible at 0.5f, and after 500 ms it is at 1f with the covered view and ivBg GONE. It should then check that a zero duration gives that final state synchronously, including when it interrupts a running fade and when the raised view was left at a partial alpha by an earlier cancel. Finally, it should assert that -1L for the duration and 1.5f for the opacity throw IllegalArgumentException and leave the previous value in place.

@@ -3,6 +3,8 @@
  * whichever one has just loaded onto the top. Both views register composition-loaded listeners at
  * construction. The companion entry points pass the two views to crossfade in opposite order.
  * crossfade keeps one shared animator, so starting a new switch cancels the one already running.
+ * The host can choose how long the crossfade lasts and how opaque the raised view is when it
+ * starts. A duration of zero switches at once, without an animation.
  */
 package com.lanberia.library_weather.weather.widget
 
@@ -29,6 +31,26 @@
     var shownNightFlag = -1
     var shownStyle = -1
 
+    /**
+     * How long a switch takes, in milliseconds. Zero shows the newly loaded view at once.
+     * The value is read when a switch starts, so a fade that is already running keeps its own.
+     */
+    var fadeDurationMs = DEFAULT_FADE_DURATION_MS
+        set(value) {
+            require(value >= 0L) { "fadeDurationMs must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The opacity, from 0 to 1, at which the raised view starts its fade. It has no effect when
+     * [fadeDurationMs] is zero. Like the duration, it is read when a switch starts.
+     */
+    var fadeStartAlpha = DEFAULT_FADE_START_ALPHA
+        set(value) {
+            require(value in 0f..1f) { "fadeStartAlpha must be between 0 and 1: $value" }
+            field = value
+        }
+
     constructor(context: Context) : super(context) {
         binding = ViewWeatherTabBgBinding.inflate(
             LayoutInflater.from(context), this, true
@@ -47,6 +69,10 @@
     }
 
     companion object {
+        /** The crossfade used by a host that sets nothing. */
+        const val DEFAULT_FADE_DURATION_MS = 500L
+        const val DEFAULT_FADE_START_ALPHA = 0.5f
+
         /** The first animation loaded: it fades in over the second. */
         @JvmStatic
         fun onFirstLottieLoaded(bg: WeatherTabBg, composition: LottieComposition?) {
@@ -62,36 +88,53 @@
         }
     }
 
-    // 动画效果：交叉淡入淡出
+    // 动画效果：交叉淡入淡出，时长为 fadeDurationMs，为 0 时直接切换
     fun crossfade(fadeIn: LottieAnimationView?, fadeOut: LottieAnimationView?) {
 
         // 取消之前的动画
         fadeAnimator?.cancel()
 
         // top 层播放动画
-        // top 初始alpha为0.5
-        // top alpha 从0.5 变为 1
+        // top 初始alpha为 fadeStartAlpha
+        // top alpha 从 fadeStartAlpha 变为 1
         fadeOut?.bringToFront()
-        // The view passed as fadeOut is raised to the top and ramped from half to full opacity
-        // over 500ms on a linear curve.
-        fadeOut?.alpha = 0.5f
         fadeOut?.visibility = VISIBLE
 
-        // 创建数值动画（alpha 0.5→1）
-        fadeAnimator = ValueAnimator.ofFloat(0.5f, 1f).apply {
+        // Without a duration there is nothing to animate, so the switch is completed here.
+        if (fadeDurationMs == 0L) {
+            completeSwitch(fadeIn, fadeOut)
+            return
+        }
+
+        // The view passed as fadeOut is raised to the top and ramped from fadeStartAlpha to full
+        // opacity over fadeDurationMs on a linear curve.
+        fadeOut?.alpha = fadeStartAlpha
+
+        // 创建数值动画（alpha fadeStartAlpha→1）
+        fadeAnimator = ValueAnimator.ofFloat(fadeStartAlpha, 1f).apply {
             interpolator = LinearInterpolator()
-            duration = 500
+            duration = fadeDurationMs
             addUpdateListener { animation ->
                 val progress = animation.animatedValue as Float
                 fadeOut?.alpha = progress
 
                 // 动画完成时清理
                 if (progress == 1f) {
-                    fadeIn?.visibility = GONE
-                    binding?.ivBg?.visibility = GONE
+                    completeSwitch(fadeIn, fadeOut)
                 }
             }
         }
         fadeAnimator?.start()
     }
+
+    /**
+     * Puts the views into their final state: the raised view (fadeOut) is fully opaque, the
+     * covered view (fadeIn) and the static background are hidden. The alpha is set here because
+     * a cancelled fade can leave a view partly transparent.
+     */
+    private fun completeSwitch(fadeIn: LottieAnimationView?, fadeOut: LottieAnimationView?) {
+        fadeOut?.alpha = 1f
+        fadeIn?.visibility = GONE
+        binding?.ivBg?.visibility = GONE
+    }
 }
